The overflow menu in the home screen's top bar does not reliably open at its own icon. Its position depends on whatever layout the actions are placed in, so next to other actions, or inside a wide container, the menu can appear away from the three-dot button that the user tapped. The menu should always open against that button, wherever a caller puts the actions. The entries, their order and what they do should stay the same, and so should closing the menu before an entry acts. Callers should not have to change anything.

The composable emits two siblings straight into the caller's layout: the NestTopAppBarAction icon and the DropdownMenu. Nothing in the code ties the two together except the menuExpanded flag. That is enough for opening and closing, but it says nothing about where the menu appears.

The cause is how DropdownMenu chooses its anchor. It is a popup that positions itself against the bounds of its parent layout, not against the sibling declared before it. Here the parent is whatever the caller happens to use, probably the actions row of a top app bar. If the icon is the only child of that row, the row and the icon have nearly the same bounds and the menu looks right. That is luck rather than something this code guarantees.

Take a window 384 dp wide, a menu 160 dp wide, and a row of three 48 dp actions from x = 240 to x = 384, with this icon first at 240 to 288. DropdownMenu first tries to align its start with the anchor's start, and if that does not fit it aligns the ends. Starting at 240 the menu would reach 400, so with the present lines it aligns with the row's end and covers 224 to 384, under the other two actions. With the icon as anchor it covers 128 to 288 and ends exactly where the icon ends.

A wide parent shows the problem more clearly. Suppose the caller's container spans 0 to 384 and places the icon at its end, from 336 to 384. Today the menu aligns with the container's start and opens at x = 0, on the opposite side of the screen. Anchored to the icon, it covers 224 to 384. There is also a case where nothing moves: if the icon is last in the 240 to 384 row, both anchors end at 384, so the menu covers 224 to 384 either way. That explains how the fault can go unnoticed in a common arrangement.

The fix is to put the icon and the menu in a Box of their own. A Box without a size modifier wraps its content, and the icon is the only child that takes up space, so the Box's bounds are the icon's bounds. I prefer this to the offset parameter of DropdownMenu, because an offset would have to know the caller's layout and would be wrong in the next one. Asking each caller to add the Box would leave the same trap in place for any new caller.

Inside the Box I want the structure to stay readable, so the menu moves into a private composable, MyHomeDropdownMenu. It takes the open state as a plain Boolean and an onDismiss callback, while menuExpanded remains remembered in the public function. The dismiss request and all three entries go through onDismiss, which sets menuExpanded to false. Each entry still calls it before its own action, so the order of closing and acting is preserved. The notifications entry still writes true into showValuationUpdates, and I leave the public function's parameters alone.

One side effect is that the caller's layout now receives a single child instead of the icon plus whatever the popup contributes. In a row with spacing between children, that is probably an improvement, since an open popup can no longer count as an extra item. The test tag stays on the icon rather than the Box, so a test that finds my_home_menu and clicks it should keep working. How existing callers place these actions still has to be checked, because some menus may visibly shift to their icon.

A Compose UI test should place the actions at the end of a wide container, click my_home_menu, and compare the bounds of an entry with those of the icon. The entry should lie near the icon's end and not at the container's start. A second test should click each entry and confirm that the menu closes and that only the matching effect happens: the edit callback, the delete callback, or showValuationUpdates becoming true.

@@ -6,6 +6,7 @@
  */
 package se.torlenor.android.myhome.ui.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -31,36 +32,56 @@
     // Remembered here, so the menu's open state belongs to this composable and starts closed each
     // time it enters composition.
     var menuExpanded by remember { mutableStateOf(false) }
-    NestTopAppBarAction(
-        modifier = Modifier.testTag("my_home_menu"),
-        type = IconType.EllipsisVertical,
-        contentDescription = stringResource(R.string.my_torlenor_my_account),
-        onClick = { menuExpanded = !menuExpanded },
-    )
+    // DropdownMenu positions itself against its parent layout. The Box wraps the icon, so the menu
+    // opens at the icon whatever layout the caller uses.
+    Box {
+        NestTopAppBarAction(
+            modifier = Modifier.testTag("my_home_menu"),
+            type = IconType.EllipsisVertical,
+            contentDescription = stringResource(R.string.my_torlenor_my_account),
+            onClick = { menuExpanded = !menuExpanded },
+        )
+        MyHomeDropdownMenu(
+            expanded = menuExpanded,
+            onDismiss = { menuExpanded = false },
+            showValuationUpdates = showValuationUpdates,
+            onEditHome = onEditHome,
+            onDeleteHome = onDeleteHome,
+        )
+    }
+}
 
-    // The menu is shown only when menuExpanded is true.
+// The menu is shown only when expanded is true. Each entry calls onDismiss before its own action.
+@Composable
+private fun MyHomeDropdownMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    showValuationUpdates: MutableState<Boolean>,
+    onEditHome: () -> Unit,
+    onDeleteHome: () -> Unit,
+) {
     DropdownMenu(
         containerColor = NestTheme.colors.background.menuContainer,
-        expanded = menuExpanded,
-        onDismissRequest = { menuExpanded = false }) {
+        expanded = expanded,
+        onDismissRequest = onDismiss) {
         DropdownMenuItem(
             text = { Text(stringResource(R.string.my_home_edit)) },
             onClick = {
-                menuExpanded = false
+                onDismiss()
                 onEditHome()
             },
         )
         DropdownMenuItem(
             text = { Text(stringResource(R.string.my_home_notifications)) },
             onClick = {
-                menuExpanded = false
+                onDismiss()
                 showValuationUpdates.value = true
             },
         )
         DropdownMenuItem(
             text = { Text(stringResource(R.string.my_home_delete)) },
             onClick = {
-                menuExpanded = false
+                onDismiss()
                 onDeleteHome()
             },
         )
